Once the answers in the heard-word task have been checked, the list stays in its result state and the user cannot try again. Let the host screen start the task over with nothing picked and every word selectable, so that the exercise can be repeated.

checkAnswers sets isInCheckState to true and rebinds the rows, and the adapter offers no call that goes the other way. PickHeardWordTaskFragment holds one adapter in a lazy property and calls checkAnswers on it, so a second attempt on the same screen would need a new adapter. The flag is only half of the state, though. A pick is also stored in each item's isSelected and in selectedItem, so setting isInCheckState to false alone would bring back the selectable rows with the old pick still marked.

I therefore want one public function, resetAnswers, that clears the pick, sets isInCheckState to false and calls notifyDataSetChanged. The alternative is to let the fragment build a fresh adapter and attach it again, but that makes the fragment responsible for state that the adapter already owns. The click listener already clears every isSelected flag before it marks the tapped item, so I move that loop into a private clearSelection that also sets selectedItem to null, and both paths use it. In the listener, selectedItem is null only until the assignment two lines later, before the rebind, so a tap ends with the same state as it does now.

Take a user who picks the first item and then checks. At present that item keeps isSelected == true, selectedItem still points to it and isInCheckState stays true. After resetAnswers, every isSelected is false, selectedItem is null and isInCheckState is false. If the user then taps the second item, only that item is selected, and selectedItem refers to it.

Calling resetAnswers before any check simply drops the current pick, and calling it with nothing picked changes no values and only rebinds. The fragment still has to call it from some retry control, which is separate work. A test should pick an item, check, reset, and assert that selectedItem is null and that a bound row accepts a tap again.

@@ -42,6 +42,22 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Starts the task over: nothing is picked and every row can be tapped again.
+     */
+    fun resetAnswers() {
+        clearSelection()
+        isInCheckState = false
+        // Full rebind so every visible row returns to the selectable look and gets its click
+        // listener back.
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        itemList.forEach { it.isSelected = false }
+        selectedItem = null
+    }
+
     fun checkAnswers() {
         isInCheckState = true
         // Full rebind so every visible row switches to the result look.
@@ -75,7 +91,7 @@
             binding.root.setOnClickListener {
                 // Clearing every flag first keeps at most one item selected, and the full rebind
                 // repaints both the old and the new selection.
-                itemList.forEach { it.isSelected = false }
+                clearSelection()
                 item.isSelected = true
                 selectedItem = item
                 notifyDataSetChanged()
